When one of the consent checks in this test fails, the failure says little more than "expected:<true> but was:<false>". It does not say which SDK kept the wrong consent or at which step of the withheld/given/withheld sequence it went wrong. Worse, if an AdMob request carries no extras bundle where one is expected, the test dies with a bare NullPointerException rather than an assertion failure. Every failure in this test should name the SDK setting or AdMob request involved and the step it came from. Someone reading a CI log can then see what broke without rerunning under a debugger.

The test has two cases. The first sets consent to false, then true, then false, and after each step checks both the AdMob request and every mediated SDK. The second checks that consent set before initUserConsent is dropped. The checks are sound, but they are hard to read when they fail. assertSdksTold makes twelve assertEquals/assertTrue calls with no message. Several of them compare booleans against fields of different SDKs. A failure report therefore shows only the two values, and the stack line number is the one way to tell whether it was IronSource, the AppLovin field read through ReflectionHelpers, or one of the two Unity MetaData keys. It also does not tell which of the three calls in the first test hit the failure, since all three go through the same helper.

The AdMob side has a sharper problem. Each test reads the npa flag through admobExtras().getString("npa"). admobExtras returns the bundle from getNetworkExtrasBundle, and the consent-given step itself shows that this can be null. So if a regression stops the npa extras from being attached on a withheld-consent request, the test throws a NullPointerException inside the test method instead of failing an assertion. That looks like a broken test rather than a consent bug. MobileAds.lastRequest may also be null if no request went out at all, and that fails the same unhelpful way.

I want the failures to explain themselves, and I don't want to loosen anything. For the AdMob side I add a small helper that takes a step description. It first asserts that a request was made at all, then that it carries an AdMob extras bundle, with the step in both messages, and only then returns the npa string. The call sites keep comparing that string to "1" exactly as today, now with a message of their own. I prefer this to wrapping each getString call in an inline null check, because the two withheld-consent calls and the pre-init call would each repeat the same two assertions.

For the SDK side I give assertSdksTold a leading step parameter. It builds a prefix from the step and the expected consent, and every assertion gets a message naming the field it reads. Examples are the three t_2 flags by their field names, FirebaseAnalytics consent, the MBridge consentStatus, the two MetaData keys, and the AdColony gdpr_required and consent_string options. The expected and actual values stay exactly as they are. That includes the (Object) casts that keep the reflective reads on the Object overload, the inverted gdpr_required and the "1"/"0" string. Adding a String first argument moves the calls onto the message-taking Object overloads without changing what is compared. The javadoc needs one more sentence so it mentions the step argument. The helper is only called within this test class, so changing its signature touches only the three calls in the first test.

The consent-given step keeps its assertNull on the extras bundle, now with a message saying that a consented request should carry no AdMob extras. The pre-init case gets the same treatment. Its npa read goes through the new helper, and its assertNull on IronSource.consent gets a message saying the pre-init value leaked through. That case is exactly the one where a leak would otherwise show only as "expected null, but was:<true>".

Take an example. Suppose IronSource ignores the second setUserConsent call. Today the first test fails with "expected:<true> but was:<false>". With the new lines it fails with "consent given (consent=true): IronSource.consent expected:<true> but was:<false>". Now suppose the first request drops its npa extras. Today getString is called on null and the test throws NullPointerException. Now it fails with "consent withheld first: last AdMob request carries no AdMob extras bundle".

No check is dropped or weakened. Every value compared today is still compared against the same expectation, in the same order, and the only added assertions are the two non-null checks. Those sit on paths that today would have thrown anyway. When everything passes, the tests still pass with identical calls to CommonFunction.

@@ -43,22 +43,35 @@
     }
 
     /**
+     * Reads the npa flag of the last AdMob request, failing with the step name when no request was
+     * made or the request carries no AdMob extras bundle, instead of throwing NullPointerException.
+     */
+    static String npaFlag(String step) {
+        assertNotNull(step + ": no AdMob request was made", MobileAds.lastRequest);
+        Bundle extras = admobExtras();
+        assertNotNull(step + ": last AdMob request carries no AdMob extras bundle", extras);
+        return extras.getString("npa");
+    }
+
+    /**
      * Each SDK is checked in its own form: MBridge takes 1 or 0, and AdColony stores gdpr_required
-     * as the opposite of consent and the consent string as "1" or "0".
+     * as the opposite of consent and the consent string as "1" or "0". The step names the point in
+     * the test, so a failure says which step and which SDK setting went wrong.
      */
-    static void assertSdksTold(boolean c) {
-        assertEquals(c, t_2.w);
-        assertEquals(c, t_2.x);
-        assertEquals(c, t_2.v);
-        assertTrue(t_2.initialized);
-        assertEquals(c, FirebaseAnalytics.getInstance(SmartApplication.getInstance()).consent);
-        assertEquals(c, IronSource.consent);
-        assertEquals(c, (Object) ReflectionHelpers.getStaticField(AppLovinPrivacySettings.class, "hasUserConsent"));
-        assertEquals(c ? 1 : 0, (Object) ReflectionHelpers.getField(MBridgeSDKFactory.getMBridgeSDK(), "consentStatus"));
-        assertEquals(c, MetaData.committed.get("gdpr.consent"));
-        assertEquals(c, MetaData.committed.get("privacy.consent"));
-        assertEquals(!c, AdColony.appOptions.options.get("gdpr_required"));
-        assertEquals(c ? "1" : "0", AdColony.appOptions.options.get("consent_string"));
+    static void assertSdksTold(String step, boolean c) {
+        String p = step + " (consent=" + c + "): ";
+        assertEquals(p + "t_2.w", c, t_2.w);
+        assertEquals(p + "t_2.x", c, t_2.x);
+        assertEquals(p + "t_2.v", c, t_2.v);
+        assertTrue(p + "t_2.initialized", t_2.initialized);
+        assertEquals(p + "FirebaseAnalytics consent", c, FirebaseAnalytics.getInstance(SmartApplication.getInstance()).consent);
+        assertEquals(p + "IronSource.consent", c, IronSource.consent);
+        assertEquals(p + "AppLovinPrivacySettings.hasUserConsent", c, (Object) ReflectionHelpers.getStaticField(AppLovinPrivacySettings.class, "hasUserConsent"));
+        assertEquals(p + "MBridge consentStatus", c ? 1 : 0, (Object) ReflectionHelpers.getField(MBridgeSDKFactory.getMBridgeSDK(), "consentStatus"));
+        assertEquals(p + "MetaData gdpr.consent", c, MetaData.committed.get("gdpr.consent"));
+        assertEquals(p + "MetaData privacy.consent", c, MetaData.committed.get("privacy.consent"));
+        assertEquals(p + "AdColony gdpr_required", !c, AdColony.appOptions.options.get("gdpr_required"));
+        assertEquals(p + "AdColony consent_string", c ? "1" : "0", AdColony.appOptions.options.get("consent_string"));
     }
 
     @Test
@@ -66,18 +79,18 @@
         cf.initUserConsent();
         cf.setUserConsent(false);
         cf.createAdmobInterstitial("a1", false);
-        assertEquals("1", admobExtras().getString("npa"));
-        assertSdksTold(false);
+        assertEquals("consent withheld first: npa", "1", npaFlag("consent withheld first"));
+        assertSdksTold("consent withheld first", false);
         cf.setUserConsent(true);
         cf.createAdmobVideo("a2");
         // With consent given the request carries no AdMob extras bundle at all, so there is no npa
         // flag.
-        assertNull(admobExtras());
-        assertSdksTold(true);
+        assertNull("consent given: request should carry no AdMob extras bundle", admobExtras());
+        assertSdksTold("consent given", true);
         cf.setUserConsent(false);
         cf.createAdmobInterstitial("a3", false);
-        assertEquals("1", admobExtras().getString("npa"));
-        assertSdksTold(false);
+        assertEquals("consent withheld again: npa", "1", npaFlag("consent withheld again"));
+        assertSdksTold("consent withheld again", false);
     }
 
     @Test
@@ -88,7 +101,7 @@
         // Without initUserConsent the true value is dropped, so the request still asks for
         // non-personalised ads.
         cf.createAdmobInterstitial("a4", false);
-        assertEquals("1", admobExtras().getString("npa"));
-        assertNull(IronSource.consent);
+        assertEquals("consent before init: npa", "1", npaFlag("consent before init"));
+        assertNull("consent before init: value set before initUserConsent reached IronSource", IronSource.consent);
     }
 }
